Layer ordering is fragile. Two layers at the same position are compared by name, and if either name is missing the comparison throws a NullPointerException. The no-argument layer the layers adapter uses as a filler item has no name and position 0, so it cannot be sorted next to any other position-0 layer. Ordering also calls layers equal when they share position and name but differ in id, image or places, which goes against equals. Sorted sets or maps would then silently drop layers.

Ordering should never throw on missing fields, should treat a missing value as coming last, and should report two layers as equal only when equals does. Position first, then name, must stay the primary order.

Today compareTo checks position first, lower first, and then falls back to name. For the name step it reads both names and calls Intrinsics.throwNpe when either is null. That is a deliberate crash on a state the class otherwise allows. The primary constructor only insists that placesIds is non-null. The comment above it says the other references may be null, and the no-argument constructor leaves every reference but placesIds null with position 0.

The program really produces such an object. The layers adapter returns LayerPresentation() as a filler item when the requested index is past the end of its list. Any layer list that ends up holding one of these next to another position-0 layer cannot be ordered without an exception. LayersMapper probably sorts what it builds, so layers from the data source with a blank name and an unset position would hit the same path.

The second weakness is subtler. Equality and hashing cover all six fields, but ordering stops at position and name. Two layers at position 5, both named "Stage", with ids "a" and "b", are unequal under equals, yet compareTo returns 0. A TreeSet or TreeMap keyed on these layers would keep only one of them. A sorted list would keep them in whatever order they arrived. A natural ordering that disagrees with equals is a trap for whoever reaches for a sorted collection next.

So I want an ordering that is total, never throws, and is consistent with equals, while keeping the current order for every pair that compares cleanly today. Position stays the first key with the same comparisons, and the name stays the second key using String.compareTo. The difference is what happens to pairs that used to throw or tie.

For missing values I choose nulls-last. A layer with a name should show up ahead of one without, because a nameless layer is almost always placeholder data. The filler from the adapter sits naturally at the end that way. I considered nulls-first, which is what a naive "empty string" substitution would give. It would push placeholders to the top of a list the user reads, so I prefer putting them last.

After name, I break ties by id, then image URL, then image resource, then the place ids. This follows the field order that equals and hashCode already use, so anyone reading the three methods side by side sees the same sequence. Each of the nullable keys uses the same nulls-last rule. For the Integer image resource I use Integer's natural order.

I could express this with a Comparator chain built from java.util.Comparator's comparing and nullsLast helpers. That would add a static comparator field and a dependency on lambdas, which nothing else in this class uses. It would also hide the field-by-field nature of the comparison that equals spells out explicitly. The file's style is plain conditionals. I will keep compareTo as a sequence of explicit steps and add two small private static helpers next to the fields.

The first helper is a generic nulls-last comparison for any Comparable value. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to compareTo. It serves the name, id, image URL and image resource steps, and the elements inside the place lists.

The second helper compares the two place id lists element by element over the shorter length, using the same nulls-last rule per element. If every shared element matches, it falls back to comparing the sizes, so a list that is a prefix of another sorts first. The primary constructor rejects a null list, and the default-arguments constructor substitutes an empty list when bit 16 is set. Both sides are therefore non-null here, and I do not need a null branch for the lists themselves.

Consistency with equals needs checking key by key. String.compareTo returns 0 exactly when the strings are equal, and Integer.compareTo likewise. The nulls-last helper returns 0 exactly when both are null or both are equal, which mirrors Intrinsics.areEqual treating two nulls as equal. The list comparison returns 0 only when sizes match and every element compares as 0, which is exactly when List.equals holds for lists of strings. Position is compared numerically, matching the int equality in equals. So compareTo returns 0 precisely for the pairs equals accepts. I will say so in the comment on equals and in the class comment, since the class comment currently describes ordering as position-then-name only.

Two examples show the difference. First, compare LayerPresentation() with a layer built with a null id, name "Food", empty places and position 0. Today the positions tie, this.name is null, and throwNpe fires. With the new lines the name step gets null against "Food" and returns 1, so the filler sorts after "Food". Second, take the two "Stage" layers at position 5 with ids "a" and "b". Today the result is 0. With the new lines name ties, the id step computes "a".compareTo("b"), which is -1, and the layers keep a stable, distinct order.

Nothing callers use changes shape. The getters, constructors, equals, hashCode and toString stay as they are. Orderings that previously returned a nonzero value return the same value, because position and name are still consulted first and in the same way. The only observable differences are that former crashes now produce an order, and former ties between unequal layers now resolve deterministically.

A test should pin down several things. A default-constructed layer must sort after a named layer at the same position, and comparing it with itself must give 0. Layers differing only in id, image URL, image resource or places must compare nonzero and antisymmetrically. A places list that is a prefix of another must sort first. For a handful of varied layers, compareTo returning 0 must coincide with equals returning true. Finally, the existing position-then-name order must hold, for instance position 5 before 100 regardless of name.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a map layer: its id, display name, image as a URL or a resource, the
- * ids of its places and a sort position. Equality and hashing cover all six fields, while ordering
- * uses only position and then name. The default-arguments constructor fills omitted fields by bit
- * mask before delegating to the primary constructor.
+ * ids of its places and a sort position. Equality and hashing cover all six fields. Ordering uses
+ * position and then name, and breaks remaining ties by id, image URL, image resource and place ids,
+ * so it is consistent with equals and never throws for null fields; a missing value sorts after a
+ * present one. The default-arguments constructor fills omitted fields by bit mask before
+ * delegating to the primary constructor.
  */
 package pl.welratec.woodstock.map.model;
 
@@ -27,29 +29,37 @@
   @Override
   public int compareTo(LayerPresentation other) {
     // A lower position sorts first, so 5 comes before 100. On equal positions the names decide,
-    // and a null name on either side throws NullPointerException. Two layers that differ only in
-    // id, image or places compare as 0.
+    // with a missing name sorting after any present one. Remaining ties fall to id, image URL,
+    // image resource and finally the place ids, each with nulls last, so the result is 0 only for
+    // layers that are equal.
     Intrinsics.checkNotNullParameter(other, "other");
-    int result;
     if(this.position < other.position) {
-      result = -1;
+      return -1;
     } else if(this.position > other.position) {
-      result = 1;
-    } else {
-      String name = this.name;
-      if(name == null) {
-        Intrinsics.throwNpe();
-      }
-
-      String otherName = other.name;
-      if(otherName == null) {
-        Intrinsics.throwNpe();
-      }
-
-      result = name.compareTo(otherName);
+      return 1;
     }
 
-    return result;
+    int result = compareNullsLast(this.name, other.name);
+    if(result != 0) {
+      return result;
+    }
+
+    result = compareNullsLast(this.id, other.id);
+    if(result != 0) {
+      return result;
+    }
+
+    result = compareNullsLast(this.imageUrl, other.imageUrl);
+    if(result != 0) {
+      return result;
+    }
+
+    result = compareNullsLast(this.imageRes, other.imageRes);
+    if(result != 0) {
+      return result;
+    }
+
+    return comparePlacesIds(this.placesIds, other.placesIds);
   }
 
   @Override
@@ -60,7 +70,7 @@
         if(other instanceof LayerPresentation) {
           LayerPresentation layer = (LayerPresentation)other;
           // Intrinsics.areEqual treats two nulls as equal, so the nullable fields compare without
-          // throwing.
+          // throwing. compareTo returns 0 for exactly the pairs this method accepts.
           if(Intrinsics.areEqual((Object)this.id, (Object)layer.id) && Intrinsics.areEqual((Object)this.name, (Object)layer.name) && Intrinsics.areEqual((Object)this.imageUrl, (Object)layer.imageUrl) && Intrinsics.areEqual(this.imageRes, layer.imageRes) && Intrinsics.areEqual(this.placesIds, layer.placesIds) && this.position == layer.position) {
             break label56;
           }
@@ -131,6 +141,33 @@
         (mask & 32) != 0 ? 0 : position);
   }
 
+  // Orders two nullable values by their natural order, placing null after any present value.
+  private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+    if(first == null) {
+      return second == null ? 0 : 1;
+    }
+
+    if(second == null) {
+      return -1;
+    }
+
+    return first.compareTo(second);
+  }
+
+  // Compares place id lists element by element with nulls last; a list that is a prefix of the
+  // other sorts first. Both lists are non-null because the constructors require it.
+  private static int comparePlacesIds(List<String> first, List<String> second) {
+    int shared = Math.min(first.size(), second.size());
+    for(int i = 0; i < shared; i++) {
+      int result = compareNullsLast(first.get(i), second.get(i));
+      if(result != 0) {
+        return result;
+      }
+    }
+
+    return Integer.compare(first.size(), second.size());
+  }
+
   private final String id;
   private final String name;
   private final String imageUrl;
